The centred alert dialog can only be given its title, message and button texts when it is built. After that there is no way to change them. Calling the inherited setTitle, with either a string or a resource id, shows nothing, because the dialog's window has no title bar. Screens that want to reuse one dialog instance, for example to change the message between steps or to switch between one and two buttons, have to throw it away and build a new one. The title, message and button texts should be updatable after construction. The same hiding rules should apply: an empty title hides the title row, and an empty left text leaves a single button. setTitle should update the visible title.

Today everything in the dialog is settled inside inite, which the constructor calls. The four texts live in final String fields. inite looks up the views, writes the texts once and decides visibility once. The title row is hidden when the title is empty. The left button and its divider are set to GONE when the left text is empty. The left and right TextViews and the divider are only local variables in inite, so nothing outside that method can reach them afterwards. Besides the click listener, the only thing a caller can change later is the content text size.

That leaves two real gaps. The first is that there is no supported way to change the texts at all. The second is subtler. Dialog already has a public setTitle, and a caller would naturally reach for it. But inite requests Window.FEATURE_NO_TITLE before setting the content view, so the window title the framework would draw is suppressed. A call such as dialog.setTitle("Notice") today is accepted silently and has no visible effect. The title the user sees is tvTitle, which only the constructor ever fills.

The way I want to close this follows the file's own structure. The text and visibility rules written inline in inite move into two small private methods, applyTitle and applyButtons. inite calls them once, which gives exactly today's result at construction. The new public methods store the new value and call the same helpers. I prefer this to writing separate setter bodies that copy the rules, because then the "empty title hides the row" and "empty left text hides the button and divider" logic exists in one place only. There is no risk of the constructor path and the update path drifting apart.

For the title, I override setTitle(CharSequence) rather than adding a differently named method. That is the name callers will try, and it is the one that is broken in practice. The override still calls super.setTitle, so the window title keeps whatever accessibility role the framework gives it. It then stores the value and refreshes tvTitle. I also override setTitle(int) to resolve the resource through getContext().getText and forward to the CharSequence version. Dialog's own int variant probably already does that. Overriding it explicitly makes the behaviour independent of that detail.

There is one ordering hazard with overriding a framework method. Nothing guarantees the superclass never calls setTitle while its own constructor is running, and at that point tvTitle is still null. So the override only refreshes the view when tvTitle is already set. If such an early call ever happened, the constructor would then assign this.title from its argument and inite would apply it. The end state is still the constructor's title.

For the message I add setContent(CharSequence). It stores the value and sets it on tvContent. Content has no visibility rule today, so none is added. An empty message simply shows an empty row, as it would when passed to the constructor. For the buttons I add setButtonText(left, right), which takes both at once. The two texts together decide the layout: one button or two, divider or none. Setting them as a pair avoids an intermediate state where, say, the divider is shown for a moment with the wrong button count.

applyButtons needs one behavioural refinement that matters only for updates. The current code only ever sets GONE, because at construction the views start visible from the layout. Once the left text can change later, going from empty to non-empty must bring the button and divider back. The helper therefore computes one visibility value, GONE for an empty left text and VISIBLE otherwise, and applies it to both tvLeft and divider. At construction this gives the same result as before. The views are VISIBLE in the layout, so setting VISIBLE for a non-empty text changes nothing.

To support all this, the text fields stop being final. They become CharSequence so that a setTitle(CharSequence) value can be stored without converting it to a string and losing any spans. The constructor still takes Strings, and a String assigns to a CharSequence field directly, so every existing call keeps compiling. TextUtils.isEmpty and TextView.setText already accept CharSequence. tvLeft, tvRight and divider become fields, and inite assigns them instead of declaring locals. The click listeners read clickListenerInterface at click time, so they are unaffected. Changing a button's text later keeps the same listener and the same dismiss-or-delegate behaviour.

Existing callers are unaffected. They construct the dialog, optionally call setContentTextSize with 16, and set a ClickListenerInterface. None of them calls setTitle today. The test that looks up a showing UIAlertView only relies on the type and isShowing. So the only observable difference for current code is at the setTitle call site, which previously did nothing visible and now updates the title row.

Two worked examples. First, take new UIAlertView(ctx, "", "Delete?", "", "OK"). Today and after the change alike, the title row is GONE, the content reads "Delete?", and the left button and divider are GONE, leaving "OK" alone. Calling setButtonText("Cancel", "OK") on that instance was impossible before. Now it sets tvLeft to "Cancel" and makes both tvLeft and divider VISIBLE, giving the two-button layout. Calling setButtonText("", "Close") afterwards hides them again and relabels the right button "Close".

Second, take a dialog built with title null. Today tvTitle is GONE, and dialog.setTitle("Notice") leaves it GONE, so nothing appears. After the change, the same call sets tvTitle to "Notice" and makes it VISIBLE. setTitle("") or setTitle(null) hides it again. setTitle(R.string.something) resolves the string and behaves the same way.

The header comment at the top of the file describes everything as wired up in the constructor. I extend it to say that the title, content and button texts can be changed later and that the same hiding rules apply then. The inline comment about the empty title moves into applyTitle with the code it describes. A test should pin down several things. setTitle makes tvTitle visible with the given text, and an empty title hides it. setButtonText toggles tvLeft and the divider in both directions. setContent replaces the content text. A freshly constructed dialog still shows the same visibility as before for empty and non-empty left texts.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred dialog with an optional title, a content text and up to two buttons, all wired
  * up in the constructor through inite, so setContentTextSize and setClicklistener can be called
- * right after construction. Without a ClickListenerInterface either button only dismisses the
+ * right after construction. The title, content and button texts can also be changed later with
+ * setTitle, setContent and setButtonText, and the same hiding rules are applied again each time.
+ * Without a ClickListenerInterface either button only dismisses the
  * dialog. Once one is set, the buttons call doLeft or doRight and leave dismissing to the
  * listener. An empty left text hides that button and its divider, leaving a single button.
  */
@@ -25,13 +27,16 @@
  */
 public class UIAlertView extends Dialog {
 
-    private final String title;
-    private final String content;
-    private final String buttonLeftText;
-    private final String buttonRightText;
+    private CharSequence title;
+    private CharSequence content;
+    private CharSequence buttonLeftText;
+    private CharSequence buttonRightText;
 
     private TextView tvTitle;
     private TextView tvContent;
+    private TextView tvLeft;
+    private TextView tvRight;
+    private View divider;
     private ClickListenerInterface clickListenerInterface;
 
     public interface ClickListenerInterface {
@@ -60,20 +65,13 @@
 
         tvTitle = findViewById(R.id.ui_alert_title);
         tvContent = findViewById(R.id.ui_alert_content);
-        TextView tvLeft = findViewById(R.id.ui_alert_left);
-        TextView tvRight = findViewById(R.id.ui_alert_right);
-        View divider = findViewById(R.id.ui_alert_button_divider);
+        tvLeft = findViewById(R.id.ui_alert_left);
+        tvRight = findViewById(R.id.ui_alert_right);
+        divider = findViewById(R.id.ui_alert_button_divider);
 
-        tvTitle.setText(title);
-        // A null or empty title hides the view so no blank row is left above the content.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        applyTitle();
         tvContent.setText(content);
-        tvLeft.setText(buttonLeftText);
-        tvRight.setText(buttonRightText);
-        if (TextUtils.isEmpty(buttonLeftText)) {
-            tvLeft.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        applyButtons();
 
         tvLeft.setOnClickListener(v -> {
             if (clickListenerInterface != null) {
@@ -102,6 +100,21 @@
         }
     }
 
+    private void applyTitle() {
+        tvTitle.setText(title);
+        // A null or empty title hides the view so no blank row is left above the content.
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyButtons() {
+        tvLeft.setText(buttonLeftText);
+        tvRight.setText(buttonRightText);
+        // An empty left text leaves a single button; a non-empty one brings the pair back.
+        int leftVisibility = TextUtils.isEmpty(buttonLeftText) ? View.GONE : View.VISIBLE;
+        tvLeft.setVisibility(leftVisibility);
+        divider.setVisibility(leftVisibility);
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
@@ -112,4 +125,40 @@
     public void setContentTextSize(float size) {
         tvContent.setTextSize(size);
     }
+
+    /**
+     * 更新标题；空标题会隐藏标题栏
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        // The window has no title bar, so the visible title is tvTitle. It is only refreshed once
+        // inite has looked it up, in case the framework calls this during construction.
+        if (tvTitle != null) {
+            applyTitle();
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * 更新内容文字
+     */
+    public void setContent(CharSequence content) {
+        this.content = content;
+        tvContent.setText(content);
+    }
+
+    /**
+     * 更新左右按钮文字；左侧为空时只显示右侧按钮
+     */
+    public void setButtonText(CharSequence buttonLeftText, CharSequence buttonRightText) {
+        this.buttonLeftText = buttonLeftText;
+        this.buttonRightText = buttonRightText;
+        applyButtons();
+    }
 }
